Make loadBitmap answer its callback dependably. Today, if the request cannot even be started, the exception is printed and the callback hears nothing, so a caller waiting on it waits forever. A drawable that cannot be turned into a bitmap is no better: a null result is announced as a successful load, and an exception escapes into Glide. Every such case should arrive as a load failure with the original uri, on the main thread when the request never started. One call must never produce two answers, even if Glide later retries. Merely clearing a request is not a failure.

The callback passed to loadBitmap has two outcomes, onBitmapLoaded and onBitmapLoadFailed, and a caller can reasonably expect to get one of them. The present code only meets that expectation when Glide itself runs the request to an end. Everything that goes wrong before Glide takes over, or after it has handed the drawable back, falls outside the single place where a failure is reported, the onLoadFailed override.

The first hole is the catch around the request. Take a call with a null context, the uri content://media/42 and a real callback. context.getApplicationContext() throws a NullPointerException, the catch prints it, and the method returns normally. Neither callback method runs. A screen that shows a spinner until it is answered would probably keep showing it. With the new code the same call still prints the trace and returns normally, but onBitmapLoadFailed then arrives with content://media/42.

The second hole is the conversion through cn.udesk.a.w, which sits directly in the argument list of onBitmapLoaded. If it returns null for content://media/42, the caller is told that the load succeeded and receives null as its bitmap. If it throws, the exception leaves onResourceReady and lands in Glide. Since a load normally completes after loadBitmap has returned, the surrounding try is no help by then. I convert first, in a try of its own, print anything thrown, and treat both null and an exception as a failed load. I hold the result in a Bitmap variable, which the callback's method name strongly suggests is the right type, though the signature of w is worth a check.

Simply calling onBitmapLoadFailed from the existing catch is tempting, but it creates a new fault. When Glide finds the image in its memory cache it can deliver the drawable while into is still running. If the caller's onBitmapLoaded then throws, the exception travels back through into and reaches that very catch. The caller would hear of a success and then of a failure for the same call. So the failure report has to know whether an answer has already gone out.

That is why the target needs state, and why I move it out of the anonymous class into a small private nested class. The catch must be able to reach it, which means it has to exist before the try begins. It holds the uri, the callback and an answered flag, and both outcomes pass through that flag. The flag is set before the callback is invoked, so an exception thrown by the callback itself cannot open the way for a second answer.

The flag also settles a less obvious case. Glide can restart unfinished or failed requests when connectivity comes back, so a target may be told of a failure and later be handed a drawable. At present both calls go through to the callback. Afterwards the failure stands and the late drawable is ignored. That is a visible difference for anyone who happened to benefit from the second call, but a caller that has already handled a failure should not be surprised by a success at some arbitrary later time. It can ask again if it wants the image.

The same restart behaviour explains why onLoadCleared stays silent. It looks like a natural place to report a failure, since a cleared request has no result. Yet Glide clears a request just before it begins it again, so reporting there would turn a load that is about to succeed into a failure, and the flag would then block the real bitmap. A request cleared for good therefore remains unanswered, as it does now, and I leave a comment there so that nobody fills the method in by reflex.

For a request that never started, I post the report to the main looper instead of calling the callback inside the catch. If the callback threw from there, the exception would escape loadBitmap, which today lets none through. Posting also means that this answer arrives on the main thread whichever thread made the call, and on the main thread it always comes after loadBitmap has returned. The price is a slight delay on an error path, which does not matter.

Because loadBitmap could be called from a background thread while the report runs on the main one, the flag is an AtomicBoolean and the transition is a compareAndSet. A plain boolean would probably do in everyday use, but the atomic version costs one import and removes the question. onResourceReady also reads the flag before converting, so a drawable that arrives too late does not cost a bitmap conversion for nothing.

A null callback stays legal. The request still goes to Glide, the loaded drawable is dropped without being converted, and the failure report does nothing. The request also keeps using the application context, so its lifecycle is unchanged, and onLoadFailed still calls the CustomTarget default first. An ordinary successful load gives the callback the same uri and converted bitmap as before. ImageLoader2 creates this loader with a no-argument constructor, and that keeps working because I add no constructor to the outer class.

The header comment says that failures never reach the caller, which stops being true for loadBitmap, so it has to change too. I keep its statement about exceptions, which still holds, and separate it from the reporting of failures. The display side stays out of this work. Its listener knows only onImageLoaded, and whether its callback type has any way to express a failure would have to be checked before promising one.

Tests should pin the outcomes by count as well as by kind. A null context should give exactly one failure with the given uri once the main looper has run, and no exception from the call. A target handed a drawable whose conversion yields null, or throws, should report one failure and no success. A failure followed by a ready drawable should leave only the failure, and a clear followed by a ready drawable should still deliver the bitmap. Finally, a callback that throws from onBitmapLoaded during a cache hit should never see onBitmapLoadFailed.

@@ -3,7 +3,8 @@
  * Both display methods build RequestOptions with a placeholder, an error image and an override
  * size, then pass them to loadInto. loadInto attaches a listener that reports the drawable's
  * intrinsic width and height to the callback before Glide sets the image. Every entry point
- * catches Throwable and only prints the stack trace, so failures never reach the caller.
+ * catches Throwable and prints the stack trace, so no exception reaches the caller. loadBitmap
+ * also tells its callback when no bitmap can be delivered, and answers it only once per call.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,8 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.CustomTarget;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GlideImageLoader2 extends ImageLoader3 {
 
@@ -56,38 +62,22 @@
 
     @Override
     public void loadBitmap(final Context context, final Uri uri, final BitmapLoadCallback callback) {
+        final BitmapTarget target = new BitmapTarget(uri, callback);
         try {
             // The application context ties this request to the application's lifecycle instead of
             // an activity's.
             Glide.with(context.getApplicationContext())
                     .load(uri)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // The callback is optional; with a null callback, the loaded drawable
-                            // is simply discarded.
-                            if (callback != null) {
-                                callback.onBitmapLoaded(uri, cn.udesk.a.w(resource));
-                            }
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // Runs the CustomTarget default first, then reports the failure with
-                            // the original uri.
-                            super.onLoadFailed(errorDrawable);
-                            if (callback != null) {
-                                callback.onBitmapLoadFailed(uri);
-                            }
-                        }
-                    });
+                    .into(target);
         } catch (Throwable t) {
             t.printStackTrace();
+            // Posted, so the callback runs on the main thread and cannot throw into our caller.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    target.reportFailure();
+                }
+            });
         }
     }
 
@@ -119,4 +109,53 @@
             t.printStackTrace();
         }
     }
+
+    // Target behind loadBitmap. The first outcome answers the callback, later ones are ignored.
+    private static final class BitmapTarget extends CustomTarget<Drawable> {
+        private final Uri uri;
+        private final BitmapLoadCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        BitmapTarget(Uri uri, BitmapLoadCallback callback) {
+            this.uri = uri;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // The callback is optional; with a null callback, the loaded drawable is simply
+            // discarded.
+            if (callback == null || answered.get()) {
+                return;
+            }
+            Bitmap bitmap = null;
+            try {
+                bitmap = cn.udesk.a.w(resource);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            if (bitmap == null) {
+                reportFailure();
+            } else if (answered.compareAndSet(false, true)) {
+                callback.onBitmapLoaded(uri, bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Not a failure: Glide also clears a request that it is about to restart.
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            reportFailure();
+        }
+
+        void reportFailure() {
+            if (callback != null && answered.compareAndSet(false, true)) {
+                callback.onBitmapLoadFailed(uri);
+            }
+        }
+    }
 }
